The round-trip check only ever runs on a project that carries an attached document. The project builder allows building one without an ObsAttachment, but no test saves and reopens such a project. That is the common case for a fresh project, so it should be shown to reopen unchanged as well.

Today savedProjectReopensEqual builds its project with a PDF attached. It saves it, deletes the cached copy and imports it again. It then compares the XML of project, proposal, documents and SBs between the two projects. The project helper has a branch where a null file leaves the project without an ObsAttachment, yet no test passes null. So nothing shows that a project without attached documents comes back from the zip with the same parts. The other tests that save such projects check narrower things: a refused entry, the version properties, the project name, the staleness map. None of them compares the reopened content.

I want a second round-trip case built from project(null), with the same four-way XML comparison. Copying the four assertEquals lines into a second test would duplicate the core of the check. Instead I move that comparison into a static helper that takes the two projects. It asserts equal xmlProj, xmlProp, xmlDocs and xmlSBs, then returns the first project's bundle. The existing test needs the returned bundle because it goes on to count xmlSBs. With the helper it keeps exactly the checks it has now, in the same order, and then counts four SBs as before. I keep the helper static and package-visible, in line with save and xml, of which sibling tests already reach save.

The new case saves project(null) to its own temporary file and imports it by URL. It asserts the comparison holds and that the bundle still has four SBs. project(null) still adds sets "a" and "b", so the count stays 4, as in the attached case. The xmlDocs strings are compared too. With no attachment on either side they should match. If the import invented an empty attachment, the difference would show as differing XML. xml() already works on projects built without an attachment, as storedSBRefersToItsSet shows with makeObsProjectWithSBs.

As an example, project(pdf) gives four SBs, with "SB a_2" second in set "a", and it keeps exactly the checks it had before. project(null) used to be called by no test. It now goes through save and importObsProject, and its XML must match the original in all four parts.

@@ -122,12 +122,7 @@
         assertTrue(cached.delete());
 
         ObsProject q = ImpexFactory.importObsProject(f.toURI().toURL(), false);
-        // Equal XML for project, proposal, documents and SBs means the round trip lost nothing.
-        Apdm_to_BO.XmlBundle a = xml(p), b = xml(q);
-        assertEquals(a.xmlProj, b.xmlProj);
-        assertEquals(a.xmlProp, b.xmlProp);
-        assertEquals(a.xmlDocs, b.xmlDocs);
-        assertEquals(a.xmlSBs, b.xmlSBs);
+        Apdm_to_BO.XmlBundle a = assertSameXml(p, q);
         assertEquals(4, a.xmlSBs.size());
         SchedBlock[] sbs = q.getObsProgram().getObsPlan().getObsUnitSet(0).getSchedBlock();
         assertEquals("SB a_2", sbs[1].getName());
@@ -135,6 +130,24 @@
         assertEquals(1, q.getObsProposal().getAbstractScienceGoalCount());
         // The import writes the document back to the same cache path with the original bytes.
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(cached.toPath()));
+    }
+
+    /** A project saved without an ObsAttachment reopens with the same parts. */
+    @Test
+    public void projectWithoutAttachmentReopensEqual() throws Exception {
+        ObsProject p = project(null);
+        File f = save(p, tmp.newFile("plain.aot"));
+        assertEquals(4, assertSameXml(p, ImpexFactory.importObsProject(f.toURI().toURL(), false)).xmlSBs.size());
+    }
+
+    /** Equal XML for project, proposal, documents and SBs means the round trip lost nothing. */
+    static Apdm_to_BO.XmlBundle assertSameXml(ObsProject p, ObsProject q) throws Exception {
+        Apdm_to_BO.XmlBundle a = xml(p), b = xml(q);
+        assertEquals(a.xmlProj, b.xmlProj);
+        assertEquals(a.xmlProp, b.xmlProp);
+        assertEquals(a.xmlDocs, b.xmlDocs);
+        assertEquals(a.xmlSBs, b.xmlSBs);
+        return a;
     }
 
     @Test
